An order's service progress is kept as a bare isSetOut code (0 not set out, 1 set out, 2 signed in, 3 finished), beside separate leave, sign-in and finish timestamps. Nothing ties a stage to its time. Screens have to turn the code into text themselves. Any caller can also move the code backwards or set it without recording when that happened.

The order should be able to:
- describe its progress as display text, in the way it already does for the worker sex requirement;
- answer simple "has it reached this stage" questions;
- return the time of its current stage;
- record a new stage together with its time, moving only forward.

Right now the bean treats isSetOut as an opaque int. The field comment lists the four codes, 0 not set out, 1 set out, 2 signed in and 3 finished. getIsSetOut and setIsSetOut only pass the number through. The stage times live in leaveTime, signInTime and finishTime, and each has its own plain getter and setter. So every screen that wants to show progress has to repeat the code-to-text mapping. Any code that advances an order has to remember two separate setter calls.

Nothing stops those two calls from drifting apart. A caller can do setIsSetOut(3) and never store a finish time. It can also call setIsSetOut(1) on an order that was already signed in and quietly move it backwards. Both are easy mistakes, because the bean gives no single operation for "this stage happened at this time". The stage semantics are documented only in a trailing comment.

The bean already has a pattern for this kind of need. getSexStr turns the workerSex code into display text and sends every unknown value, including the unset 0, to a neutral default. isCharge and isComment turn int flags into booleans. I want progress to work the same way, inside the bean, so the mapping lives in one place next to the field it interprets.

First, I name the four codes as public static constants placed just before the isSetOut field. The new methods can then switch on names instead of bare numbers. Static constants add nothing to an instance's serialized data, and the field itself and its comment stay as they are.

For display I add getSetOutStr, which mirrors getSexStr. Codes 1, 2 and 3 map to "已出发", "已签到" and "已完成". Everything else maps to "未出发", including 0 and any out-of-range value. Next to it go three checks. hasSetOut is true for codes 1 to 3. hasSignedIn is true for 2 and 3. hasFinished is true only for 3. I deliberately use a "has" prefix for these rather than "is". A mapper that works by accessor name would otherwise start seeing new boolean properties. getSetOutStr, like getSexStr already does, is a read-only getter, so such a mapper would see one extra key when writing JSON. Mappers that work by field, which is probably what parses server responses here, see nothing new.

Out-of-range codes need one consistent rule. hasSetOut checks both bounds, so a stray 5 or -1 counts as not set out. That matches the text default. I use the same rule for the current stage when advancing. Otherwise getSetOutStr and the advancing logic could disagree about where an order stands.

To record progress I add markSetOut, markSignedIn and markFinished. Each takes the time string and delegates to one private helper. The helper works out the current stage as isSetOut when hasSetOut is true, and 0 otherwise. If the target stage is not strictly beyond that, it returns false and touches nothing. Otherwise it stores the time in that stage's field, then sets isSetOut, and returns true.

Skipping stages is allowed. A worker who signs in without having tapped "set out" is plausible, and refusing it would only push callers back to the raw setters. When a stage is skipped, only the target stage's timestamp is written, and the skipped stages keep whatever they held.

I considered making setIsSetOut itself refuse backward moves. That would change what existing callers get, and the server probably sends the code as-is through the field anyway. So the plain setter keeps storing whatever it receives. I only add a comment saying it neither checks direction nor touches timestamps, and that the mark methods are the way to record a stage with its time.

Times in this bean are plain strings with no parsing, so the mark methods store the time exactly as given, empty or null included. Validating a format the bean nowhere defines would be guessing.

For reading back I add getSetOutStageTime. It returns leaveTime for stage 1, signInTime for 2 and finishTime for 3. For 0, for unknown codes, and for a stage whose time is null or empty, it returns an empty string. That follows getAddress, which also turns null or empty into "" through TextUtils.isEmpty, so a screen can put the result straight into a TextView. arriveTime stays outside this scheme, because the code list has no arrival step. The comment on the timestamp fields says so, so nobody expects getSetOutStageTime to return it.

Two examples show the difference. Take an order with isSetOut 2 and signInTime "10:30", and a caller who wants to mark it as set out at "11:00". With the current lines the caller would use setIsSetOut(1) and setLeaveTime("11:00"), and the order would silently go back to "set out" with a leave time later than its sign-in. With the new lines markSetOut("11:00") returns false and nothing changes. getSetOutStr still gives "已签到", and getSetOutStageTime gives "10:30". Second, take a fresh order with isSetOut 0 and markFinished("12:00"). The result is isSetOut 3, finishTime "12:00", and leaveTime and signInTime still null. hasSetOut, hasSignedIn and hasFinished are all true, and getSetOutStageTime returns "12:00".

Existing callers are unaffected. The order detail screen reads getArriveTime, checks getFinishTime for emptiness and reads getIsCalled, and all of those stay the same. No getter or setter changes its result. The only addition to the header comment is a sentence describing the progress helpers, so the class description stays accurate.

A test should cover several cases. It should check getSetOutStr for 0, 1, 2, 3 and an out-of-range value. It should check that each mark method refuses a same or earlier stage and leaves both the code and the timestamps untouched. It should check that skipping ahead writes only the target timestamp. It should check that an out-of-range code counts as not set out, so markSetOut succeeds on it. Finally, it should check that getSetOutStageTime returns "" for stage 0 and for a stage whose time was never stored.

@@ -6,7 +6,9 @@
  * actual service time, actual cash and sourceFrom, reformat amount and wage through
  * StringUtils.subZeroAndDot, and derive kilometres from distance. The defaulting getters for wage,
  * service time, cash and sourceFrom write their default back into the field, so reading them
- * changes what Java serialization would later write.
+ * changes what Java serialization would later write. The isSetOut progress code can also be read as
+ * display text and stage checks, and a progress stage can be recorded together with its timestamp
+ * through the mark methods, which only ever move the order forward.
  */
 package com.zenvitra.entity;
 
@@ -100,6 +102,14 @@
     private int quantity;                       //数量
     private String orderTypeDesc;               //订单类型名称
     private String distanceKm;                  //距离km
+    /**
+     * Progress codes for isSetOut. The mark methods only move forward through them; the plain
+     * setter still stores whatever it receives.
+     */
+    public static final int SET_OUT_NONE = 0;       //未出发
+    public static final int SET_OUT_LEFT = 1;       //出发
+    public static final int SET_OUT_SIGNED_IN = 2;  //签到了
+    public static final int SET_OUT_FINISHED = 3;   //完成了
     private int isSetOut;                       //是否出发了：0未出发 1出发2签到了3完成了
     private String orderQRCode;                 //订单二维码
     /**
@@ -126,6 +136,10 @@
     private String startingPrice;               //起步价
     private String weChatPrice;                 //微信起步
     private int marginLevel;                    //保证金等级
+    /**
+     * leaveTime, signInTime and finishTime hold the timestamps of isSetOut stages 1, 2 and 3. The
+     * mark methods write a stage and its timestamp together; arriveTime belongs to no stage.
+     */
     private String leaveTime;                    //出发时间
     private String arriveTime;                   //到达时间
     private String signInTime;                  //签到时间
@@ -516,8 +530,44 @@
         return isSetOut;
     }
 
+    /**
+     * Stores the code as given, without touching any stage timestamp and without checking that
+     * progress only moves forward. The mark methods record a stage together with its time.
+     */
     public void setIsSetOut(int isSetOut) {
         this.isSetOut = isSetOut;
+    }
+
+    /**
+     * Turns isSetOut into display text. Codes outside 1 to 3, including the unset 0, give the
+     * not-set-out text.
+     */
+    public String getSetOutStr() {
+        switch (isSetOut) {
+            case SET_OUT_LEFT:
+                return "已出发";
+            case SET_OUT_SIGNED_IN:
+                return "已签到";
+            case SET_OUT_FINISHED:
+                return "已完成";
+            default:
+                return "未出发";
+        }
+    }
+
+    /** True for codes 1 to 3; unknown codes count as not set out. */
+    public boolean hasSetOut() {
+        return isSetOut >= SET_OUT_LEFT && isSetOut <= SET_OUT_FINISHED;
+    }
+
+    /** True for codes 2 and 3. */
+    public boolean hasSignedIn() {
+        return isSetOut == SET_OUT_SIGNED_IN || isSetOut == SET_OUT_FINISHED;
+    }
+
+    /** True only for code 3. */
+    public boolean hasFinished() {
+        return isSetOut == SET_OUT_FINISHED;
     }
 
     public String getOrderQRCode() {
@@ -657,6 +707,68 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns the timestamp of the current isSetOut stage: leaveTime for 1, signInTime for 2 and
+     * finishTime for 3. Before setting out, for an unknown code, or when that stage's time is null
+     * or empty, it returns an empty string.
+     */
+    public String getSetOutStageTime() {
+        String time;
+        switch (isSetOut) {
+            case SET_OUT_LEFT:
+                time = leaveTime;
+                break;
+            case SET_OUT_SIGNED_IN:
+                time = signInTime;
+                break;
+            case SET_OUT_FINISHED:
+                time = finishTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Records that the worker set out at the given time. Like the other mark methods, it returns
+     * false and changes nothing when the order is already at this stage or beyond; skipped
+     * stages keep their timestamps as they are. The time is stored exactly as given.
+     */
+    public boolean markSetOut(String time) {
+        return advanceSetOut(SET_OUT_LEFT, time);
+    }
+
+    public boolean markSignedIn(String time) {
+        return advanceSetOut(SET_OUT_SIGNED_IN, time);
+    }
+
+    public boolean markFinished(String time) {
+        return advanceSetOut(SET_OUT_FINISHED, time);
+    }
+
+    private boolean advanceSetOut(int stage, String time) {
+        // Unknown codes count as not set out, the same as in getSetOutStr.
+        int current = hasSetOut() ? isSetOut : SET_OUT_NONE;
+        if (stage <= current) {
+            return false;
+        }
+        switch (stage) {
+            case SET_OUT_LEFT:
+                leaveTime = time;
+                break;
+            case SET_OUT_SIGNED_IN:
+                signInTime = time;
+                break;
+            default:
+                finishTime = time;
+                break;
+        }
+        isSetOut = stage;
+        return true;
     }
 
     public boolean isComment() {
